When the gallery page sends one of its in-app links (save, report, mark face, clear face), the dialog that opens does not keep that link's value. Every confirm button, and the save chooser, reads a static field that the next link overwrites, and other instances of the screen share it too. If a second link arrives while a dialog is open, confirming the first one acts on the wrong image or face. Each dialog should act on exactly the link that opened it. The four near-identical dialog handlers should also share one path, so they cannot drift apart.

Today the WebViewClient's shouldOverrideUrlLoading catches every url starting with "nearox://" and logs it. It then checks what follows the scheme against four names in turn: SaveImage, ReportImage, MarkFace and ClearFace. For SaveImage it stores the rest of the url in the static _SaveImageUrl and shows _SaveImageDialog, a chooser built once in onCreate. For the other three it stores the parameter in the static _DialogParameter and builds a yes/no AlertDialog whose positive button starts an AsyncExecuter with an action name and _DialogParameter. Any other name is swallowed: the method still returns true and nothing happens.

The weakness is when the value is read. The chooser's click handler and all three confirm buttons read their parameter from a field at click time, not at the moment the link is parsed. The field comments already say so: _DialogParameter "holds the value from the last of those links parsed". Because the fields are static, they are also shared by every instance of the activity, not only by successive links on one page.

Here is a concrete case. The page fires "nearox://ReportImage/123". The present code sets _DialogParameter to "ReportImage/123".substring(0 + 11 + 1), which is "123", and opens the report dialog. Before the user answers, the page fires "nearox://MarkFace/77". _DialogParameter becomes "77" and a second dialog opens on top. If the user then confirms the report dialog, AsyncExecuter runs "reportimage" with "77". The report goes against the wrong image.

The chooser has the same flaw in a different shape. It is a single dialog object, so a second SaveImage link while it is showing only overwrites _SaveImageUrl. The later show() call changes nothing visible. Picking "save to album" then saves the second image, even though the user opened the chooser for the first.

The fix I want is for every dialog to capture its own parameter in a final local when it is created. An anonymous listener can then close over that local. Once each dialog carries its value, the static _SaveImageUrl and _DialogParameter have no job left, and neither does the prebuilt _SaveImageDialog. I remove all three fields, their comments, and the block in onCreate that builds the chooser, including the "Built once and shown again" comment that would otherwise be false.

I also considered keeping the fields and copying them into a local inside each branch before building the dialog. That would fix the timing, but it would keep three copies of the same twenty-odd lines of dialog building. It would also leave a static field that any later branch could read by mistake. The three confirm branches differ only in title, message, action name and the link name they strip. That is a clear case for one helper that takes those four things. The chooser gets its own small helper, because its dialog is of a different kind.

The new shape has three parts. shouldOverrideUrlLoading still matches the scheme and logs as before, but it hands the text after the scheme to handleNearoxLink, which does the name dispatch in the same order as today. Each branch computes the parameter once through linkParameter. It then calls either showSaveImageChooser(imageUrl) or showActionConfirmation(title, messageId, action, parameter). Both helpers take their value as a final argument, and their listeners pass exactly that value to AsyncImageSave or AsyncExecuter. The scheme string becomes a constant, so the prefix check and the offset into the url can no longer disagree. The old literal 9 was simply the length of "nearox://".

The parameter parsing has to stay exactly as it is, because the page produces these links and the server receives the values. For the three confirm links the old code took url.substring(9) and cut at indexOf(name) + name.length() + 1. Since that substring starts with the name, indexOf is 0, so the parameter is everything after the name and one separator character. For SaveImage the old code used url.indexOf("SaveImage") + 10 on the whole url. "nearox://" contains no "SaveImage", so the index is 9 and the result is the same: the name plus one character is skipped. linkParameter does exactly that, action.substring(name.length() + 1). For "nearox://SaveImage/http://x/a.jpg" both old and new code give "http://x/a.jpg".

The edge cases stay as they are. Matching is still by startsWith, so a name such as "SaveImageX/…" still counts as SaveImage, and the order of checks is the same. A link that is just the bare name with no separator still makes substring throw, as it does today. I am not changing that here, because it is a separate question of what the page may send. Unknown names are still consumed with a true return and no action. The strings, icon, title "" of the chooser, and the action names "reportimage", "markface" and "clearface" that AsyncExecuter switches on are carried over unchanged. So is the item order that AsyncImageSave's switch depends on: 0 saves, 1 shares. That comment moves with the chooser into its helper.

One behaviour does change visibly. Because the chooser is now built per link, a second SaveImage link while one chooser is open opens a second chooser instead of silently retargeting the first. That is the point of the change. Each chooser then acts on its own image. Building a small AlertDialog per tap costs nothing worth caching, and builder.show() creates and shows it in one call, the same way the confirm dialogs already did.

Nothing outside this class should depend on the removed fields. They were private, and AsyncExecuter and AsyncImageSave keep their names and their (action, parameter) and (index, url) arguments, so any code that starts them still works. The Galleries fragment opens this activity by class with an Intent, and the Galleries test follows into it. Neither touches the link handling, so both keep working as before. The extras-backed static fields such as _GalleryId and _GalleryName are a separate matter and stay as they are. The share branch still reads them.

A test should pin down the race. It should deliver "nearox://ReportImage/123" and then "nearox://MarkFace/77" to the client, confirm the first dialog, and check that PostReportImage receives "123". Before the change it receives "77". A second case should fire two SaveImage links, pick item 0 in the first chooser, and check that SaveGalleryImage gets the first url. Simple parsing cases for each of the four names would guard the separator offset, including a url parameter that itself contains "://".

Finally, I check that no comment becomes false. The AsyncImageSave documentation still describes params[0] as the Integer index and params[1] as the image URL, which stays true. The comment on the old report positive button moves into handleNearoxLink and now says the report uses this link's parameter, not "the parameter stored above".

@@ -38,17 +38,8 @@
 
 	private static boolean LoadingProgress = true;
 	private ProgressBar pgr = null;
-	private AlertDialog _SaveImageDialog = null;
-	/**
-	 * Written by the SaveImage link handler just before the chooser opens, and read by the
-	 * chooser's click handler.
-	 */
-	private static String _SaveImageUrl = null;
-	/**
-	 * Shared by the report, mark-face and clear-face links; each confirm button reads it when
-	 * clicked, so it holds the value from the last of those links parsed.
-	 */
-	private static String _DialogParameter = null;
+	/** Scheme of the links the gallery page uses to ask the app for an action. */
+	private static final String NEAROX_SCHEME = "nearox://";
 	private static String _GalleryId = null;
 	private static String _GalleryName = null;
 	private static String _LocationUserId = null;
@@ -66,6 +57,14 @@
 			}
 		}
 		return true;
+	}
+	
+	/**
+	 * Returns the parameter of a nearox link (given without its scheme) whose action is the given
+	 * name: the text after the name and the one separator character that follows it.
+	 */
+	private static String linkParameter(String action, String name) {
+		return action.substring(name.length() + 1);
 	}
 	
 	@SuppressLint("SetJavaScriptEnabled")
@@ -147,105 +146,13 @@
             }
         });
 	    
-	    // Item order sets the index passed on: 0 saves to the album and 1 posts to Facebook,
-	    // matching the switch in AsyncImageSave.
-	    CharSequence[] items = {getResources().getString(R.string.picture_save_to_album)
-	    		, getResources().getString(R.string.picture_post_to_facebook)};
-
-	    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-	    builder.setTitle("");
-	    builder.setItems(items, new DialogInterface.OnClickListener() { 
-	    	public void onClick(DialogInterface dialog, int item) {
-				AsyncImageSave task = new AsyncImageSave();
-				// The item index is autoboxed to an Integer and sent with the URL stored when the
-				// chooser was opened.
-				task.execute(item, _SaveImageUrl);
-	    	}
-	    });
-
-	    // Built once and shown again for each SaveImage link.
-	    _SaveImageDialog = builder.create();
 		
 	    webView1.setWebViewClient(new WebViewClient() {
 	      @Override
 	      public boolean shouldOverrideUrlLoading(WebView view, String url) {	    	  
-	    	if(url.startsWith("nearox://")) {
+	    	if(url.startsWith(NEAROX_SCHEME)) {
 	    		 Log.i("WebView", "Nearox Url call: " + url);
-	    		 if(url.substring(9).startsWith("SaveImage")) {
-	    			 _SaveImageUrl = url.substring(url.indexOf("SaveImage") + 10);
-	    			 _SaveImageDialog.show();
-	         	 } else if(url.substring(9).startsWith("ReportImage")) {
-	         		 _DialogParameter = url.substring(9);
-	         		 _DialogParameter = _DialogParameter.substring(_DialogParameter.indexOf("ReportImage") + "ReportImage".length() + 1);
-	         		 
-	         		 AlertDialog.Builder builder = new AlertDialog.Builder(GalleryWebViewer.this);
-	         		 
-	         		 builder.setTitle(getResources().getString(R.string.action_menu_report))
-	            		.setMessage(R.string.gallery_picture_report)
-	            		.setIcon(android.R.drawable.ic_dialog_alert)
-	            		.setPositiveButton(getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
-	                	
-	            			public void onClick(DialogInterface dialog, int which) { 
-	            				AsyncExecuter task = new AsyncExecuter();
-	    						// Confirming posts the report in the background with the parameter
-	    						// stored above.
-	    						task.execute("reportimage", _DialogParameter);	                	 
-	            			}
-	            		})
-	            		.setNegativeButton(getResources().getString(android.R.string.no), new DialogInterface.OnClickListener() {
-	                	
-	            			public void onClick(DialogInterface dialog, int which) {
-	            				dialog.dismiss();
-	            			}
-	            		})
-	            		.show();
-	      	    } else if(url.substring(9).startsWith("MarkFace")) {
-	         		 _DialogParameter = url.substring(9);
-	         		 _DialogParameter = _DialogParameter.substring(_DialogParameter.indexOf("MarkFace") + "MarkFace".length() + 1);
-	         		 
-	         		 AlertDialog.Builder builder = new AlertDialog.Builder(GalleryWebViewer.this);
-	         		 
-	         		 builder.setTitle(getResources().getString(R.string.gallery_mark_face_title))
-	            		.setMessage(R.string.gallery_mark_face)
-	            		.setIcon(android.R.drawable.ic_dialog_alert)
-	            		.setPositiveButton(getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
-	                	
-	            			public void onClick(DialogInterface dialog, int which) { 
-	            				AsyncExecuter task = new AsyncExecuter();
-	    						task.execute("markface", _DialogParameter);	                	 
-	            			}
-	            		})
-	            		.setNegativeButton(getResources().getString(android.R.string.no), new DialogInterface.OnClickListener() {
-	                	
-	            			public void onClick(DialogInterface dialog, int which) {
-	            				dialog.dismiss();
-	            			}
-	            		})
-	            		.show();
-	      	    } else if(url.substring(9).startsWith("ClearFace")) {
-	         		 _DialogParameter = url.substring(9);
-	         		 _DialogParameter = _DialogParameter.substring(_DialogParameter.indexOf("ClearFace") + "ClearFace".length() + 1);
-	         		 
-	         		 AlertDialog.Builder builder = new AlertDialog.Builder(GalleryWebViewer.this);
-	         		 
-	         		 builder.setTitle(getResources().getString(R.string.gallery_clear_face_title))
-	            		.setMessage(R.string.gallery_clear_face)
-	            		.setIcon(android.R.drawable.ic_dialog_alert)
-	            		.setPositiveButton(getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
-	                	
-	            			public void onClick(DialogInterface dialog, int which) { 
-	            				AsyncExecuter task = new AsyncExecuter();
-	    						task.execute("clearface", _DialogParameter);	                	 
-	            			}
-	            		})
-	            		.setNegativeButton(getResources().getString(android.R.string.no), new DialogInterface.OnClickListener() {
-	                	
-	            			public void onClick(DialogInterface dialog, int which) {
-	            				dialog.dismiss();
-	            			}
-	            		})
-	            		.show();
-	      	    }
+	    		 handleNearoxLink(url.substring(NEAROX_SCHEME.length()));
 	    		return true;
 	    	}	    	  	       	      	  
 	        return false;
@@ -283,6 +190,71 @@
 	    	}
 	    });
 	    
+	}
+	
+	/**
+	 * Acts on a nearox link, given without its scheme. Each dialog opened here keeps the parameter
+	 * of its own link, so a later link cannot change what an already open dialog sends. Names
+	 * that match none of the branches are ignored.
+	 */
+	private void handleNearoxLink(String action) {
+		if(action.startsWith("SaveImage")) {
+			showSaveImageChooser(linkParameter(action, "SaveImage"));
+		} else if(action.startsWith("ReportImage")) {
+			// Confirming posts the report in the background with this link's parameter.
+			showActionConfirmation(getResources().getString(R.string.action_menu_report),
+					R.string.gallery_picture_report, "reportimage", linkParameter(action, "ReportImage"));
+		} else if(action.startsWith("MarkFace")) {
+			showActionConfirmation(getResources().getString(R.string.gallery_mark_face_title),
+					R.string.gallery_mark_face, "markface", linkParameter(action, "MarkFace"));
+		} else if(action.startsWith("ClearFace")) {
+			showActionConfirmation(getResources().getString(R.string.gallery_clear_face_title),
+					R.string.gallery_clear_face, "clearface", linkParameter(action, "ClearFace"));
+		}
+	}
+	
+	/**
+	 * Opens the save-or-share chooser for one image. Item order sets the index passed on: 0 saves
+	 * to the album and 1 posts to Facebook, matching the switch in AsyncImageSave.
+	 */
+	private void showSaveImageChooser(final String imageUrl) {
+		CharSequence[] items = {getResources().getString(R.string.picture_save_to_album)
+				, getResources().getString(R.string.picture_post_to_facebook)};
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("");
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int item) {
+				AsyncImageSave task = new AsyncImageSave();
+				// The item index is autoboxed to an Integer and sent with the URL of the link
+				// that opened this chooser.
+				task.execute(item, imageUrl);
+			}
+		});
+		builder.show();
+	}
+	
+	/**
+	 * Asks for confirmation and, on yes, runs the named AsyncExecuter action with the parameter
+	 * given here.
+	 */
+	private void showActionConfirmation(String title, int messageId, final String action, final String parameter) {
+		new AlertDialog.Builder(this)
+			.setTitle(title)
+			.setMessage(messageId)
+			.setIcon(android.R.drawable.ic_dialog_alert)
+			.setPositiveButton(getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					AsyncExecuter task = new AsyncExecuter();
+					task.execute(action, parameter);
+				}
+			})
+			.setNegativeButton(getResources().getString(android.R.string.no), new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.show();
 	}
 	
 	@Override
